The order-confirmation presenter does not handle requests that overlap. When the user switches delivery address, or the count changes, several shipping-fee requests can be in flight at once. Whichever answers last wins, so the fee shown can belong to an address that is no longer selected. An old failure can also toast and hide the fee after a newer request has already succeeded. The same applies to the detail request. Tapping submit twice quickly posts two orders.

Wanted:
- Only the newest detail or fee request may reach the view. Older answers are dropped silently, with no toast.
- A submit made while an order is still pending is ignored. The pending order alone reports back.

The presenter fires three kinds of requests. Each one gets an anonymous JsonCallback that calls straight into mView when the answer arrives. Nothing ties an answer to the call that caused it. getExpressPress builds its params from the count, goodId and receiverId of the ExpressPriceParams. Its onSuccess hands the Double to mView.showExpress whenever the code is 200 and the data is non-null. Its onError, and the rejected and null-body branches, toast and call mView.hideAll. getDetail has the same shape around mView.showDetail and mView.onError. createOrder posts the CreateOrder as JSON and ends in createOrderSuccess or createOrderError.

Order matters for the fee. The comment on the receiverId line says the fee follows the selected destination, but that only holds if answers arrive in the order they were asked for. Take a user who picks the address with receiverId 11 and then the one with receiverId 12 before the first fee comes back. Two GET requests to smartTransFee are now open. Suppose the second answers first with 8.0 and the first answers later with 0.0. Today the screen shows 8.0, then is overwritten with 0.0, while the selected address is still 12. Worse, if the first request fails after the second succeeded, the user gets a toast and hideAll runs, so a valid fee disappears. The detail request has the same weakness if it is issued again, for example after a count change. A late answer for the old count would replace the detail of the new one.

Order creation has the opposite problem. There, the newest call is not the one to keep. createOrder sends a request every time it is invoked. The activity probably shows a progress dialog before calling it, but nothing in this class prevents a second call while the first post is still open. Two calls mean two orders on the server, which no later response handling can undo. Dropping the second answer would not help. The second request must never be sent.

For the two GET requests I want "latest call wins". Each call takes a number from a per-request counter kept on the presenter: mDetailSeq for getDetail and mExpressSeq for getExpressPress. The number is incremented at the start of the call and captured in a final local, seq. The anonymous callback closes over it. When a callback arrives, it compares its seq with the counter. If a newer call has been made since, the numbers differ and the callback returns right after the super call. It shows no toast and makes no view call. In the example above, the receiverId 11 request carries seq 1, the receiverId 12 request carries seq 2, and mExpressSeq is 2. The 8.0 answer passes the check and is shown. The late 0.0 answer, or the late failure, has seq 1 and is ignored. The screen keeps 8.0 for address 12.

I considered cancelling the older request instead, through an OkGo tag. The presenter currently passes no tag, and OkGoRequest is a shared helper whose tagging I would have to change or rely on. Cancelling also leaves a race: an answer that is already being delivered still reaches the callback. The counter settles the question at the only point that matters, in the callback, and needs nothing outside this class.

A timestamp instead of a counter would add nothing. Two calls within the same millisecond would even tie. A plain int is enough. OkGo probably delivers JsonCallback methods on the main thread, and the activity calls the presenter from the main thread too, so the counters and the flag are only touched from one thread and need neither volatile nor atomics.

The check goes after super.onError and super.onSuccess, not before. JsonCallback may do its own bookkeeping in those methods. Skipping them for stale answers would change behaviour that has nothing to do with staleness. Only the presenter's own reaction is suppressed: the toast and the view call.

For createOrder I use a boolean, mOrderPending. It is set just before the post and cleared right after the super call in both onError and onSuccess. Clearing it before the branches means a rejected body or a null body also frees the button for a retry. Those paths still end in createOrderError exactly as today. A call made while the flag is set returns immediately. It sends nothing and calls no view method. The pending order's own callback still arrives and ends in createOrderSuccess or createOrderError, and that hides the progress the activity probably showed for both taps.

The flag is cleared on success as well, not kept set. After a successful order the activity probably moves on to payment. Keeping the flag set would quietly block a deliberate new order later on the same presenter instance, which would be a bigger surprise than what it guards against. If the post fails to go out at all, OkGo probably reports that through onError rather than by throwing from postJson, so the flag does not get stuck. That is worth checking in OkGoRequest.

Some edge cases. The first call of each kind gets seq 1 against a counter of 1, so a single request behaves exactly as today. That covers every response branch: success, rejected body with its server message, null body, and transport error. An error that belongs to the newest request still toasts and still calls onError or hideAll. Only superseded answers go quiet. Overflow of the int counter would need billions of requests on one screen, so I ignore it. I leave the detail and fee counters independent. The fee request carries its own count, so a fee for the current selection stays valid even if a detail request is reissued.

Callers see three things. A superseded detail or fee answer no longer produces a toast or any view call. A createOrder call made while an order is pending does nothing. The constructor, the method signatures and the URLs stay unchanged. The query parameters and the JSON body also stay unchanged, so `new GoodsDetailPresenter(this, this)` in the activity still compiles and works. The class comment currently says every callback path ends in a view method that hides progress. That is no longer true for dropped callbacks, so it needs rewording and a paragraph on overlapping requests. The receiverId comment can also state that only the newest selection's fee reaches the view.

A test should drive the callbacks by hand. Call getExpressPress twice, then deliver the first callback after the second, and assert that showExpress received only the second value and that no toast or hideAll followed. Do the same with an error on the first call. For getDetail, assert that a late showDetail or onError from an earlier call never reaches the view. For orders, call createOrder twice before any callback and assert that OkGoRequest.postJson ran once. Then deliver onSuccess and assert that a third createOrder posts again. The same should hold after onError and after a body with a non-200 code.

I also leave getDetail's acceptance rule alone. Unlike the other two requests, it checks only for non-null data and not for code 200. Changing that would alter which server answers count as success, which is a separate decision from ordering. Mixing the two would make the behaviour change harder to review.

@@ -2,8 +2,13 @@
  * Sends the three network requests of the order-confirmation screen through OkGoRequest with
  * shared headers and hands each parsed LazyResponse back to the view. getDetail and
  * getExpressPress are GET requests with query parameters; createOrder posts the CreateOrder as
- * JSON. A transport error, a null body or a rejected body shows a toast. Every callback path then
- * ends in a view method that hides progress.
+ * JSON. A transport error, a null body or a rejected body shows a toast. Every callback path that
+ * is not dropped as described below then ends in a view method that hides progress.
+ *
+ * Requests may overlap. For getDetail and getExpressPress only the newest call counts: a callback
+ * of an older call is dropped without a toast or a view call, so it cannot overwrite the newer
+ * result. createOrder is never sent twice at once: a call made while an order is still on its way
+ * is ignored, and the pending order's callback alone reports back to the view.
  */
 package com.cymetor.lijiacheng.smart.ui.detail.goods;
 
@@ -22,6 +27,19 @@
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
     Context mContext;
     GoodsDetailContract.View mView;
+    /**
+     * Number of the newest getDetail call. A detail callback carrying a smaller number is stale.
+     */
+    private int mDetailSeq;
+    /**
+     * Number of the newest getExpressPress call. A fee callback carrying a smaller number belongs
+     * to an address or count that is no longer selected.
+     */
+    private int mExpressSeq;
+    /**
+     * True from the moment an order is posted until its callback arrives.
+     */
+    private boolean mOrderPending;
 
     /**
      * The view is held for the presenter's whole life and called from the request callbacks.
@@ -39,10 +57,16 @@
         params.put("count", buyNowEntity.getCount());
         params.put("goodId", buyNowEntity.getGoodId());
         params.put("skuCode", buyNowEntity.getSkuCode());
+        // A newer call makes every earlier one stale.
+        final int seq = ++mDetailSeq;
         OkGoRequest.<LazyResponse<DetailEntity.Detail>>get(UrlUtils.smartWriteOrderNowPay, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<DetailEntity.Detail>>() {
             @Override
             public void onError(Response<LazyResponse<DetailEntity.Detail>> response) {
                 super.onError(response);
+                if (seq != mDetailSeq) {
+                    // An older request failed after a newer one was sent; the newer one reports.
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -50,6 +74,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<DetailEntity.Detail>> response) {
                 super.onSuccess(response);
+                if (seq != mDetailSeq) {
+                    // Stale detail; showing it would replace the answer of the newer request.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         mView.showDetail(response.body().getData());
@@ -74,10 +102,16 @@
 
     @Override
     public void createOrder(DetailEntity.CreateOrder createOrder) {
+        // One order at a time: a second tap while the first is on its way would post a duplicate.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         OkGoRequest.<LazyResponse<DetailEntity.OrderPay>>postJson(UrlUtils.smartCreateOrders, mContext, OkGoRequest.getHeaders(), createOrder, new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
             @Override
             public void onError(Response<LazyResponse<DetailEntity.OrderPay>> response) {
                 super.onError(response);
+                mOrderPending = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.createOrderError();
             }
@@ -85,6 +119,8 @@
             @Override
             public void onSuccess(Response<LazyResponse<DetailEntity.OrderPay>> response) {
                 super.onSuccess(response);
+                // Cleared before the checks, so a rejected or empty body also allows a retry.
+                mOrderPending = false;
                 if (response.body() != null) {
                     // Code and data are checked together, so code 200 with null data still fails.
                     if (response.body().getData() != null && response.body().getCode() == 200) {
@@ -113,11 +149,17 @@
         params.put("goodId", expressPriceParams.getGoodId());
         // receiverId is the chosen address's id, so the fee follows the selected destination.
         params.put("receiverId", expressPriceParams.getReceiverId());
+        // Only the newest selection's fee may reach the view, whatever order the answers arrive in.
+        final int seq = ++mExpressSeq;
 
         OkGoRequest.<LazyResponse<Double>>get(UrlUtils.smartTransFee, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<Double>>() {
             @Override
             public void onError(Response<LazyResponse<Double>> response) {
                 super.onError(response);
+                if (seq != mExpressSeq) {
+                    // A superseded request must not hide the fee of the current selection.
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
@@ -125,6 +167,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<Double>> response) {
                 super.onSuccess(response);
+                if (seq != mExpressSeq) {
+                    // Fee of an address or count that is no longer selected.
+                    return;
+                }
                 if (response.body() != null) {
                     // Success needs code 200 and non-null data. The data is passed on as it arrives.
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
